The color palette always opens with nothing highlighted. The wallpaper grid has no direct constructor, so its images and selection must be set by hand afterwards. Pickers should be able to open with the user's current color or wallpaper already marked, and out-of-range choices should simply mark nothing.

The no-argument constructor builds the fixed palette of eighteen SettingsColorItem entries and forces selectedPosition to -1. The only way to show the current color is to overwrite selectedPosition from outside after construction. The wallpaper branch, which is the default branch of every switch, is worse off. It is reachable only through the byte constructor, which leaves data null and never touches selectedPosition, so the field keeps its Java default of 0. A caller that assigns an int array afterwards gets row 0 drawn with the green "#4AD764" border unless it also remembers to reset the selection. For images {a, b, c} with nothing chosen, row 0 is highlighted today.

I want two constructors that take the initial selection with the backing data. The palette one delegates to this(), so the colors stay defined in one place. It sets selectedPosition only when the index lies inside the list that was just built, and otherwise keeps the -1 from the plain constructor. The wallpaper one takes the int array and a selected index. It stores viewType as 5, which is outside 0 to 4 and so lands in the default branch, as a byte constant. It sets selectedPosition to the index when it is within the array and to -1 otherwise. A null array also gives -1, which matches getItemCount treating a null array as zero items. I prefer this to a separate setter because the adapter's AI tab and palette types already fix their starting selection in their constructors.

Overload resolution needs care. The palette overload takes an int. Callers that pass a byte still choose the byte constructor, because the exact match is more specific than widening. No existing call passes a plain int, since that would not have compiled against the byte parameter. The ActionClickListener code that reads and updates selectedPosition on taps keeps working unchanged.

Examples: new MultiTypeAdapter2(2) highlights the third color, and new MultiTypeAdapter2(18) highlights nothing, because 18 is not below the palette size of 18. For the wallpaper constructor with a three-image array, selected 1 borders row 1, while selected 3 or -1 borders no row. Tests should pin down these boundaries and the null array case.

@@ -62,6 +62,15 @@
      */
     public MultiTypeAdapter2(byte type) {
         viewType = type;
+    }
+
+    // Wallpaper images
+    public MultiTypeAdapter2(int[] images, int selected) {
+        // Any viewType outside 0 to 4 selects the wallpaper branch; a selection outside the
+        // array, or a null array, highlights no row.
+        viewType = 5;
+        data = images;
+        selectedPosition = images != null && selected >= 0 && selected < images.length ? selected : -1;
     }
 
     // AI role tabs
@@ -101,6 +110,16 @@
         colorList.add(new SettingsColorItem(Color.BLACK));
     }
 
+    // Fixed color palette with one entry highlighted from the start
+    public MultiTypeAdapter2(int selectedColorIndex) {
+        // An index outside the palette keeps the -1 of the plain constructor, so no color is
+        // selected.
+        this();
+        if (selectedColorIndex >= 0 && selectedColorIndex < ((List<SettingsColorItem>) data).size()) {
+            selectedPosition = selectedColorIndex;
+        }
+    }
+
     // Choice list; the int is the item layout resource
     public MultiTypeAdapter2(ThemeState themeState, int layoutRes) {
         // Type 2 stores the row layout resource in selectedPosition, which onCreateViewHolder
